A beneficiary record keeps its favourite mark as raw text, and building one from a `Beneficiary` leaves that mark null. Code that creates a record has to know the right letter and set it in a second step. Code that reads one has to compare letters itself, and it fails on a record whose mark was never set.

Let callers state the favourite choice as a plain yes or no, both when building a record from a `Beneficiary` and afterwards, and read it back the same way, with a missing mark counting as no. Existing constructors, text accessors and the JSON form must stay as they are.

The favourite mark is the one field here that is really a yes/no value, yet the class only offers it as a `String`. The comment on the copy constructor says outright that `isFavorite` is not copied and stays null, so every record built from a `Beneficiary` starts with no answer at all. `setIsFavorite` then stores whatever it is handed.

That pushes the convention out to the callers. I know that the beneficiaries repository builds a record from a `Beneficiary` and then calls `setIsFavorite("Y")` on one branch, and that when mapping back it evaluates `getIsFavorite().equalsIgnoreCase("Y")`. So the letter is spelled out on both the writing and the reading side, and the reading side dereferences a value that this class itself leaves null by default. The class that owns the field is the sensible home for that knowledge.

I want three small things: a constructor that takes the source and the favourite choice together, a way to change the choice later, and a boolean reader. The constructor can delegate to the existing one and then apply the flag, so the field copying stays in one place and a null source still fails the way it does now. I considered having the existing copy constructor pull the flag from the source, but that would change what current callers get, since they rely on null until they set it. An explicit argument leaves them alone.

Take a record made with `new AUDBeneficiary(beneficiary)` and never touched again. Its mark is null, and the comparison `getIsFavorite().equalsIgnoreCase("Y")` throws a `NullPointerException`. With the new reader the constant is on the left, `FAVORITE_YES.equalsIgnoreCase(isFavorite)`, so the same record simply answers false. A mark of `"y"` answers true, matching the case-insensitive comparison already in use, and `"N"` or any other text answers false. Building with `new AUDBeneficiary(beneficiary, true)` gives a record holding `"Y"`, and passing `false` gives one holding `"N"`.

The `"N"` needs a word. `"Y"` is certain from how the field is used, while `"N"` is the natural counterpart and probably what the repository sends on its other branch; that should be confirmed before anyone moves over to the new constructor. Nothing that exists today starts sending it by itself, because only the new entry points write it.

Jackson is the main trap. A public `isFavorite()` returning boolean would be picked up as a property called `favorite`, and the request body would quietly gain a field next to `isFavorite`. So the reader gets `@JsonIgnore`, which comes from the same annotation package that already supplies `JsonIgnoreProperties`. For the writer I prefer the name `markFavorite` over `setFavorite`: a method with that prefix is not taken for a setter, so incoming JSON with a `favorite` key stays ignored, and the text setters keep their simple role of storing what they are given. `markFavorite` goes through `setIsFavorite`, so the field still has a single way in from the new code.

There is one side effect to weigh. The class is `Serializable` and declares no `serialVersionUID`, so new public members change the default computed one. For records passed around inside a running app that makes no difference. If serialized instances are kept on disk between versions, which seems unlikely for this kind of object, they would stop loading, so that is worth checking.

Tests should pin the reader for null, `"Y"`, `"y"` and `"N"`, and the new constructor for both flag values, including that another field such as the id is still copied. One more should confirm that the one-argument constructor still leaves the mark null. Finally, a record written out with an `ObjectMapper` should contain `isFavorite` and no `favorite` key, since a slip there would change what goes over the wire.

@@ -6,12 +6,19 @@
  */
 package com.dorteto.ambitwiz.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AUDBeneficiary  implements Serializable{
+
+    /**
+     * Texts that isFavorite holds for a favorite and for a non-favorite beneficiary.
+     */
+    private static final String FAVORITE_YES = "Y";
+    private static final String FAVORITE_NO = "N";
 
 
     /**
@@ -22,6 +29,17 @@
     private String id, accountTitle = "kjk",accountNumber,alias, bankName,bankIMD,bankBIC ;
     private String email, mobile, iban,instrumentType,transferType, beneficiaryType, swiftCode,country,
             branchName,isFavorite,currency;
+
+
+    /**
+     * Copies the source like the one-argument constructor and also sets isFavorite from the
+     * given flag, so the record is complete without a further call.
+     */
+    public AUDBeneficiary(Beneficiary beneficiary, boolean favorite){
+
+        this(beneficiary);
+        markFavorite(favorite);
+    }
 
 
      /**
@@ -119,6 +137,16 @@
         return isFavorite;
     }
 
+    /**
+     * True only when isFavorite holds "Y" in either case; null and any other text count as not
+     * favorite. Hidden from Jackson, which would otherwise write an extra "favorite" property
+     * next to "isFavorite".
+     */
+    @JsonIgnore
+    public boolean isFavorite() {
+        return FAVORITE_YES.equalsIgnoreCase(isFavorite);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -195,6 +223,14 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Stores the flag in isFavorite as "Y" or "N". Not named as a setter, so that Jackson does
+     * not start accepting a "favorite" property from JSON.
+     */
+    public void markFavorite(boolean favorite) {
+        setIsFavorite(favorite ? FAVORITE_YES : FAVORITE_NO);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
